Choosing a text or Markdown file to start a shared draft only works properly when the file is plain UTF-8. A file saved as Unicode text in UTF-16, which some editors still offer, is refused as unreadable although its first bytes announce the encoding. A UTF-8 file that starts with a byte order mark is accepted, but the invisible mark stays at the front of the draft, where it can spoil a first-line heading. Files that announce a Unicode encoding this way should import as clean text. Unmarked files, damaged files and the size limit should behave as they do now.

The import reads the whole document with `Files.readString(path)`, which always decodes as UTF-8 and throws on malformed bytes; the caller turns that exception into `Rejected`. That strictness is good, because a draft full of replacement characters is worse than a refusal. The weakness is that one fixed charset is applied even when the file states another one in its first bytes. The byte order mark is exactly that statement, and nothing here looks at it.

Two different symptoms follow. Take a file containing `# Plan`, saved as little-endian UTF-16 with a mark, so that it begins FF FE 23 00 20 00. FF can never occur in valid UTF-8, so the present read throws and the user gets `Rejected` for an ordinary text document. Now take the same text as UTF-8 with a mark, beginning EF BB BF 23 20. That decodes without complaint, but `Ready.text` is seven characters long, the first being U+FEFF, and a Markdown parser will probably not see a heading on that line.

I want the mark to choose the charset and then disappear from the text. With that in place both examples give `Ready` with the six characters `# Plan`. I only trust an explicit mark. Guessing the encoding of unmarked files, for instance by counting zero bytes or falling back to a legacy code page, would accept some files with wrong letters in them, and the current rule of refusing what does not decode is safer. So an unmarked file is still read as UTF-8, and a legacy-encoded one with a lone E9 byte before ordinary text still ends in `Rejected`.

The order of recognition matters. The little-endian UTF-16 mark, FF FE, is also the start of the little-endian UTF-32 mark, FF FE 00 00. If UTF-16 were tried first, a UTF-32 file would decode successfully into text riddled with NUL characters, whereas today it is refused. I therefore put the UTF-32 charsets ahead of the UTF-16 ones and support them properly, which costs no more than two list entries. The price is that a UTF-16 file whose first real character is NUL would be taken for UTF-32, but that is hardly a text document.

Rather than spell out five byte sequences by hand, I encode U+FEFF in each candidate charset and compare the result with the start of the file. The same constant then serves to strip the mark after decoding, with `removePrefix`. Stripping from the text instead of skipping bytes also means it does not matter whether a particular decoder consumes the mark itself. Only one leading mark goes; a U+FEFF further in is content and stays.

Decoding has to stay strict. Kotlin's `String(bytes, charset)` would be shorter, but it silently substitutes U+FFFD for bad input. A fresh decoder from `newDecoder()` reports malformed input by throwing, so a UTF-16 file cut off in the middle of a code unit still reaches the caller as a failure and becomes `Rejected`. An empty file matches no mark and still gives an empty string, while a file holding nothing but a mark now gives an empty string too.

The limit is documented as the byte size on disk, with exactly 2,400,000 bytes accepted, and I leave it that way. A UTF-16 file at the limit yields at most 1,200,000 characters, fewer than an ASCII file of equal size. Text in, say, Chinese can however grow by half when it is written out again as UTF-8, so it still has to be checked whether a later step enforces a limit of its own. The result types keep their shape, so the renderer's branches for `Ready`, `Rejected` and `Cancelled` need no attention; only the description of `Ready` should say that the mark is not part of `text`.

Tests should pin `# Plan` in all five marked encodings to the same six-character text, and the same text unmarked to an unchanged result. A truncated UTF-16 file and an unmarked file with invalid UTF-8 should both give `Rejected`. The UTF-32 little-endian case deserves its own assertion, since it is the one that breaks if somebody reorders the list.

@@ -1,6 +1,8 @@
 package space.pritezo.desktop
 
 import java.awt.Component
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -8,7 +10,10 @@
  * Result of choosing an editable-artifact source file.
  */
 sealed interface DesktopEditableArtifactUploadPick {
-  /** A file was picked and its text read. */
+  /**
+   * A file was picked and its text read. The file's leading byte order mark, if it has one, is
+   * not part of [text].
+   */
   data class Ready(
     val fileName: String,
     val text: String,
@@ -26,6 +31,20 @@
  * accepted.
  */
 private const val MAX_DOCUMENT_UPLOAD_BYTES = 2_400_000L
+
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Charsets recognised by the byte order mark at the start of a file. UTF-32 has to come before
+ * UTF-16, because the UTF-16LE mark is also the beginning of the UTF-32LE one.
+ */
+private val MARKED_DOCUMENT_CHARSETS: List<Charset> = listOf(
+    Charsets.UTF_8,
+    Charsets.UTF_32LE,
+    Charsets.UTF_32BE,
+    Charsets.UTF_16LE,
+    Charsets.UTF_16BE
+)
 
 fun chooseDesktopEditableArtifactUpload(parent: Component): DesktopEditableArtifactUploadPick {
     val path = try {
@@ -66,7 +85,24 @@
         )
     }
 
-    // Decodes as UTF-8 and throws on malformed bytes. The caller turns that into Rejected.
-    val text = Files.readString(path)
+    // Throws on malformed bytes. The caller turns that into Rejected.
+    val text = decodeDocumentText(Files.readAllBytes(path))
     return DesktopEditableArtifactUploadPick.Ready(path.fileName.toString(), text)
 }
+
+/**
+ * Decodes [bytes] with the charset announced by their byte order mark, or as UTF-8 when there is
+ * none. The mark itself is left out of the result.
+ */
+private fun decodeDocumentText(bytes: ByteArray): String {
+    val charset = MARKED_DOCUMENT_CHARSETS.firstOrNull { startsWithByteOrderMark(bytes, it) }
+        ?: Charsets.UTF_8
+    // A new decoder throws on malformed input, where String(bytes, charset) would replace it.
+    val text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    return text.removePrefix(BYTE_ORDER_MARK)
+}
+
+private fun startsWithByteOrderMark(bytes: ByteArray, charset: Charset): Boolean {
+    val mark = BYTE_ORDER_MARK.toByteArray(charset)
+    return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+}
